The refund audit dialog always opens with an empty text field and a fixed ceiling of 200 characters. A screen that wants to bring back a half-written reason after the user cancels, or ask for a shorter one, has no way to do so, and the user has to type everything again. Callers should be able to choose the starting text and the limit, and to read what is typed at any time, even after the dialog closes. The counter should be correct from the moment the dialog opens. Screens that set nothing keep the 200 limit.

The dialog does one small job: it takes a short text, counts it, and hands it over on sure. Everything about that text is fixed inside the class. The number 200 stands in the comparison, in the subtraction that works out the excess, and again inside the counter string as "/200". No field holds a limit, and no method lets a caller put text in or take it out. The only way text leaves is through onSureClick, so a user who cancels loses it.

The counter has a related gap. The code sets num only inside afterTextChanged, so until the first change it shows whatever the layout gives it. That is probably "0/200", which would do for an empty field and a fixed limit. Once a caller can choose a limit of 50 or start with text, the opening value has to come from code, or the dialog shows a wrong count until somebody types.

I want three things a caller can do: set the limit, set the text, and read the text. They belong together because each depends on the others. The limit decides how much of the starting text fits, and reading back is what makes a draft possible. The caller can read the text when the dialog is dismissed and feed it to the next dialog it builds.

The awkward part is timing. editContent is bound by ButterKnife in onCreate, which a Dialog runs on its first show, while a caller naturally configures the dialog right after constructing it. So setters that touch the view directly would hit a null field in the most common case. I keep the limit and the starting text in plain fields, let initWidget apply them once the views exist, and let the same setters act on the view directly when it is already there. The order in which the caller sets limit and text then does not matter, because the cutting happens only when the text is applied or read.

It is tempting to call setText with the starting text and let the existing watcher trim it, but that cuts the wrong end. The watcher removes the excess just before the cursor, which is right for typing and pasting. After setText the platform leaves the cursor at the start. With 210 characters and a cursor at 0, excess is 10, deleteStart is Math.max(0, -10), which is 0, and deleteEnd is 10, so the first ten characters vanish. A draft should lose its tail, so I cut the text to the limit before it reaches the field, and the watcher then finds nothing to remove.

That head-keeping cut has one trap of its own. An emoji outside the basic plane occupies two chars, and a plain substring can keep the first and drop the second, leaving a broken character at the end. If the last char kept is a high surrogate, I step back by one. With a limit of 5 and the text "abcd" followed by such an emoji, the length is 6, the char at index 4 is a high surrogate, and the result is "abcd" with a counter of "4/5". I leave the watcher's own cut as it is, since typing behaviour is not what needs to change here.

For typed input the arithmetic stays and only the number becomes a field. Today, one more character at the end of a full field gives length 201 and cursor 201, so excess is 1, the range 200 to 201 goes, and the counter reads "200/200". With no limit set, the new lines give exactly that. With a limit of 50, the 51st character gives excess 1, the range 50 to 51 goes, and the counter reads "50/50".

I also consider an InputFilter with a length, which would stop the excess before it enters the field. It would mean replacing the watcher's cutting branch and merging with any filters the layout already puts on the field, and changing the limit later would mean swapping the filter. The watcher already does the job, and reading a field instead of a literal is the smaller risk. The comment about the second pass after setText still holds, as long as it speaks of the limit and not of 200.

Passing the limit and text through a second constructor is another option, but it cannot cover changes while the dialog is alive. The existing one-argument constructor has to keep working in any case: SaleDetailsActivity builds the dialog with only itself as the context, and MarketTest obtains one from the class alone. A cancel callback that carries the text would also serve drafts, but a new method on OnDialogClickListener would break existing implementers, lambdas included. A getter costs them nothing.

Changing the limit on a live dialog needs a decision. If the new limit is lower than the current length, the text is cut from the end and the cursor goes to the end. If the text still fits, I leave both text and cursor alone and only refresh the counter. For a field holding 30 characters, going from 200 to 50 changes "30/200" to "30/50", and going to 20 leaves the first 20 characters and "20/20". The counter refresh is explicit because in the first case no text changes and the watcher never fires.

A limit of zero or less makes no sense for a dialog whose purpose is to collect text, and it would also send the surrogate check to index -1. I reject it with an IllegalArgumentException when it is set, which is where the mistake is made. Null as starting text means empty, so a caller with no saved draft can pass what it has without a check of its own.

Reading the text has to work in every phase. Before the first show it returns the stored text cut to the limit, or an empty string if none is set, which is what the field would hold. After that it returns what is in the field, and dismissing the dialog does not destroy the view, so a read after cancel still works. The sure branch can use the same getter, and since it runs only on a click, when the field is bound, the listener receives the same string as today.

Two things outside this class still need checking. If the layout puts its own maximum length on the edit field, a caller that raises the limit above it would be held to the lower value while the counter shows the higher one. A caller that raises the limit also has to be sure that whatever receives the text accepts more than 200 characters. Neither affects a caller that sets nothing, and lowering the limit is safe on both counts.

A test should pin the defaults first: a fresh dialog shows "0/200" on opening, assuming the layout leaves the field empty, and input past the limit stops at 200. Then it should set a limit of 50 and a 60-character text, in both orders, and expect the first 50 characters, "50/50" and the cursor at 50. Further cases are the emoji on the boundary, lowering the limit while the dialog is open, a null text, a zero limit that throws, and reading the text both before the first show and after dismissal.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog where the user types up to 200 characters, with a live count below, and the text
- * is handed to a listener on sure. A TextWatcher cuts input that goes over the limit and refreshes
- * the counter. Cancel hides the keyboard and dismisses. Sure hides the keyboard and passes the
- * text to the listener but does not dismiss, so closing is left to the caller.
+ * Centered dialog where the user types up to a limit of characters, 200 unless the caller sets
+ * another, with a live count below, and the text is handed to a listener on sure. The caller can
+ * fill in text to start from and read back what is typed, for example to keep a draft. A
+ * TextWatcher cuts input that goes over the limit and refreshes the counter. Cancel hides the
+ * keyboard and dismisses. Sure hides the keyboard and passes the text to the listener but does not
+ * dismiss, so closing is left to the caller.
  */
 package com.chat.cutepet.ui.widget;
 
@@ -25,6 +27,8 @@
 import cn.cqlihaotech.anzhuoshe.R;
 
 public class AuditRefundDialog extends Dialog {
+    private static final int DEFAULT_MAX_LENGTH = 200; // 默认的字符数量上限
+
     // EditText编辑框
     @BindView(R.id.edit_content)
     EditText editContent;
@@ -37,6 +41,8 @@
      */
     private Context mContext; // 上下文
     private OnDialogClickListener onDialogClickListener; // 对话框点击事件监听器
+    private int maxLength = DEFAULT_MAX_LENGTH; // 字符数量上限
+    private String initialContent; // 初始内容，控件创建后填入editContent，null表示未设置
 
     // 构造函数
     public AuditRefundDialog(Context context) {
@@ -74,23 +80,27 @@
             public void afterTextChanged(Editable s) {
                 editStart = editContent.getSelectionStart(); // 获取光标的开始位置
                 editEnd = editContent.getSelectionEnd(); // 获取光标的结束位置
-                // Text over 200 characters has the excess removed from just before the selection
+                // Text over maxLength characters has the excess removed from just before the selection
                 // start through the selection end, and the cursor is put where the removal began.
-                if (s.length() > 200) {
-                    int excess = s.length() - 200;
+                if (s.length() > maxLength) {
+                    int excess = s.length() - maxLength;
                     int deleteStart = Math.max(0, editStart - excess);
                     int deleteEnd = Math.max(editEnd, deleteStart + excess);
                     s.delete(deleteStart, deleteEnd); // 把输入的字符串中deleteStart至deleteEnd之间的字符删除
                     int tempSelection = deleteStart;
-                    // setText fires this watcher again. The text is now exactly 200 characters, so
+                    // setText fires this watcher again. The text is now cut to the limit, so
                     // that second pass only updates the counter and stops there.
                     editContent.setText(s); // 将处理好的字符填入EditText中
                     editContent.setSelection(tempSelection);
                 }
-                // The counter shows the current length over the limit, for example "200/200".
-                num.setText(s.length() + "/200"); // 显示EditText中输入的字符数量
+                updateNum(s.length()); // 显示EditText中输入的字符数量
             }
         });
+        // Settings made before the views existed are applied here.
+        if (null != initialContent) {
+            fillContent(initialContent);
+        }
+        updateNum(editContent.length());
     }
 
     @Override
@@ -116,7 +126,7 @@
                 hideInput(); // 隐藏输入法
                 // The dialog stays open after sure; the listener decides whether to dismiss it.
                 if (null != onDialogClickListener) {
-                    onDialogClickListener.onSureClick(editContent.getText().toString()); // 回调接口，传递editContent中输入的字符
+                    onDialogClickListener.onSureClick(getContent()); // 回调接口，传递editContent中输入的字符
                 }
                 break;
         }
@@ -132,12 +142,74 @@
         }
     }
 
+    // 填充编辑框，并将光标放到末尾
+    private void fillContent(String content) {
+        // Cut first: the watcher would cut before the cursor, which setText leaves at the start.
+        editContent.setText(cutToLimit(content));
+        editContent.setSelection(editContent.length());
+    }
+
+    // 从末尾截掉超出上限的字符
+    private String cutToLimit(String content) {
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // An emoji can take two chars. If the limit falls between them, both are dropped.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    // 显示当前字符数量和上限，例如"200/200"
+    private void updateNum(int length) {
+        num.setText(length + "/" + maxLength);
+    }
+
     // 对话框点击回调事件的接口
     public interface OnDialogClickListener {
         // 点击确定按钮时回调，并将editContent中输入的字符传递
         void onSureClick(String msg);
     }
 
+    /**
+     * Sets how many characters may be typed. Text already in the field is cut to a lower limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        // Before the first show there are no views yet, and initWidget applies the limit.
+        if (null != editContent) {
+            if (editContent.length() > maxLength) {
+                fillContent(getContent());
+            }
+            updateNum(editContent.length());
+        }
+    }
+
+    /**
+     * Replaces the text in the field, before or after the first show. Null means empty.
+     */
+    public void setContent(String content) {
+        initialContent = null == content ? "" : content;
+        if (null != editContent) {
+            fillContent(initialContent);
+        }
+    }
+
+    /**
+     * Returns the current text. It can still be read after the dialog is dismissed.
+     */
+    public String getContent() {
+        if (null != editContent) {
+            return editContent.getText().toString();
+        }
+        return null == initialContent ? "" : cutToLimit(initialContent);
+    }
+
     // 设置监听器的方法
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
